The resource tests pin down one case each and leave most of the behaviour unchecked. The wrap test's line checks are written inline for a single marked text, so plain text and text that fits on one line are never tried. The cache test only covers a keep of two. The bank test checks where the frame cycle ends but not each step or whether the cycle repeats. A regression in any of these paths could pass unnoticed. The tests should check the same drawText rules on more texts, a keep of one, and the bank's whole cycle.

Today the wrap test builds one mixed text of CJK characters, a few ASCII characters and the markers A and B. It then calls TextTable.wrap with three width and argument pairs. For each result it walks the byte array in place. It reads lines[0] as the line count and lines[1..] as per-line character counts. It requires each line to be nonempty, to fit the width under drawnWidth, to be greedy and to add up to the whole text. After the loop it compares raw line counts from two more wrap calls and checks that empty text gives zero lines. Those last three wrap calls get none of the per-line checks.

The per-line checks are the valuable part of the test, and they are tied to one string. Checking another text means copying fifteen lines. So the first step is to move them into a private static helper next to drawnWidth. It takes the text, the width and the third argument, runs the same checks, and returns lines[0]. I also let it assert lines.length > lines[0]. The loop already relies on that, because it indexes up to lines[0], but an explicit assertion fails with a clearer message than an index error. The helper body keeps each check exactly as it stands, so nothing gets looser.

I keep the third argument's meaning out of the helper's name and comments. The file only calls it "the value passed as wrap's third argument", and I do not want the test to suggest a meaning the code does not show. The parameter is called third.

With the helper in place, the three existing calls become one line each inside the loop. The comparison of 60 pixels against 220 pixels and the empty-text check now go through the helper too. That makes them stricter: the 60-pixel and 220-pixel results and the empty result are all verified line by line before their counts are compared. For the empty string the helper's loop never runs, start stays 0 and equals the length 0, and the helper returns 0, so the existing assertEquals(0, ...) is unchanged.

Next come the new wrap texts. The first is plain lowercase ASCII with digits, run through the same three calls rows. Since it has no capitals A to D, every character counts toward the width. This covers the case where drawnWidth skips nothing and the greedy check compares true pixel sums. It also catches a wrap that breaks only at CJK punctuation or at spaces without respecting the width.

The second text is short: "abc 123". Under the current lines this exact string is only a tail fragment of the big text, so it is never wrapped by itself. The new case first asserts that drawnWidth of the whole string is at most 220, which makes the premise explicit rather than assumed. It then requires wrap at 220 with argument 7 to return a count of 1 and a single line of 7 characters. The helper's invariants already imply this: a greedy split where everything fits must stop after one line. But an off-by-one that always leaves a trailing empty or one-character line would show up most plainly here.

I also consider a text that starts and ends with a marker. The existing text already has markers in mid-line positions. Markers at the very edges are the same invariant at a boundary, and the line budget is limited, so I leave that case out.

For the cache, the current trace with a keep of two is: getImage(3), then get(83), then getImage(3), then getImage(106), then getImage(3), then get(83). It shows 83 is evicted and 3 is not. I sharpen it in two small ways. A second get(83) right after the first must return the same object, because 83 is held and fetching it must not reload it. Fetching 83 again only makes it the most recent again. The next getImage(3) still makes 3 the most recent, so 83 is still the entry dropped by 106, and the trace comment stays true. I also keep the image returned by getImage(106) and require it to be the one left in cache.image. The existing comment says getImage leaves its result there, but that was only checked for id 3.

The keep-of-one case gets its own test, because it is the sharpest version of "at most keep images". It builds the cache with the same 'p' and 120 arguments as the existing test and a keep of 1, then calls finish as that test does. The trace is: getImage(3) twice returns the same object. getImage(106) then returns a different object and sets cache.image. A following getImage(3) must return a new object, since 106 pushed 3 out, and cache.image must be that new object. width(3) and height(3) must still give 240 and 320 after the reload, matching the keep-two test. A final getImage(106) must not return the earlier 106 image, since reloading 3 dropped it. With a keep of two, the check that the second getImage(3) returns a new object and the last assertion would fail, because both images would be held.

The bank test today checks that progress (extent minus origin) starts at 0. It checks that seven nextFrame calls return false, that progress then equals 128, and that the eighth call returns true with frame back at 0. It never looks at frame or progress between those points. The comment says the eighth call "wraps the frame back to 0", which implies frames step through 1 to 7 before that. So the loop now asserts frame equals i after the i-th call. It also asserts that progress after each call is at least the previous value and at most 128. I do not assert exact intermediate progress values: 128 over seven steps is not an integer, and the lines do not say how the steps are rounded.

After the first wrap the bank should cycle again. A second loop of seven calls must return false and step frame 1 through 7, and an eighth must return true and land on 0. That catches a bank that wraps once and then gets stuck or keeps counting. For example, at the ninth call overall the current test checks nothing, while the new test requires nextFrame to return false and frame to be 1.

The one-frame bank for id 60 is currently only checked for frameCount equal to 1. A cycle of one frame has nothing to advance to, so every nextFrame should wrap. The new lines keep it in a local and call nextFrame a few times. Each call must return true, and frame must stay 0. The sprite width check for get(60) stays as it is.

Finally, both comment blocks at the top describe the checks. I rewrite them to mention the extra texts, the keep of one and the repeated cycle, so they match what the tests now verify. The @BeforeClass setup is not touched, and every new call is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Installs a headless emulator device once, then checks three resource pieces against that
- * device's fonts and images: TextTable.wrap's line split, ResourceCache's limit on held images,
- * and ImageBank's frame cycle. The wrap check measures each returned line again with the same
- * width rule drawText uses and requires the lines to be nonempty, to fit, to be greedy and to add
- * up to the whole text. The @BeforeClass setup must run first, since every test measures fonts or
+ * device's fonts and images: TextTable.wrap's line split on marked, plain and short texts,
+ * ResourceCache's limit on held images with a keep of two and of one, and ImageBank's frame cycle
+ * over two full turns. The wrap check measures each returned line again with the same width rule
+ * drawText uses and requires the lines to be nonempty, to fit, to be greedy and to add up to the
+ * whole text. The @BeforeClass setup must run first, since every test measures fonts or
  * loads images through the device it sets.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,9 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Text wrapping against GameScreen.drawText's rules, the image cache's keep limit and the
- * animation bank's frame cycle, on the device's fonts and images (no MIDlet needed).
+ * Text wrapping against GameScreen.drawText's rules on several texts, the image cache's keep limit
+ * at two and at one and the animation bank's repeating frame cycle, on the device's fonts and
+ * images (no MIDlet needed).
  */
 public class ResourceTest
 {
@@ -78,6 +80,30 @@
     return width;
   }
 
+  /**
+   * Wraps text and checks every line against drawText's rules: nonempty, fits the width, greedy,
+   * and the lines add up to the whole text. Returns the number of lines.
+   */
+  private static int assertWraps(String text, int width, int third)
+  {
+    // Read as lines[0] = number of lines and lines[1..] = the character count of each line.
+    byte[] lines = TextTable.wrap(text, width, third);
+    assertTrue(lines.length > lines[0]);
+    int start = 0;
+    for (int line = 1; line <= lines[0]; line++)
+    {
+      int count = lines[line];
+      assertTrue(count > 0);
+      assertTrue(drawnWidth(text, start, count) <= width);
+      start += count;
+      // greedy: the next drawn character would not have fitted
+      if (start < text.length())
+        assertTrue(drawnWidth(text, start - count, count + 1) > width);
+    }
+    assertEquals(text.length(), start);
+    return lines[0];
+  }
+
   @Test
   public void wrapFillsLinesToTheWidthAndCountsMarkers()
   {
@@ -88,26 +114,21 @@
     int[][] calls = { { 220, 7 }, { 202, GameScreen.CHARS_PER_LINE }, { 60, 1 } };
     for (int c = 0; c < calls.length; c++)
     {
-      int width = calls[c][0];
-      // Read as lines[0] = number of lines and lines[1..] = the character count of each line.
-      byte[] lines = TextTable.wrap(text, width, calls[c][1]);
-      int start = 0;
-      for (int line = 1; line <= lines[0]; line++)
-      {
-        int count = lines[line];
-        assertTrue(count > 0);
-        assertTrue(drawnWidth(text, start, count) <= width);
-        start += count;
-        // greedy: the next drawn character would not have fitted
-        if (start < text.length())
-          assertTrue(drawnWidth(text, start - count, count + 1) > width);
-      }
-      assertEquals(text.length(), start);
+      assertWraps(text, calls[c][0], calls[c][1]);
     }
     // A 60-pixel width must produce more lines than a 220-pixel width, and empty text produces
     // zero lines.
-    assertTrue(TextTable.wrap(text, 60, 1)[0] > TextTable.wrap(text, 220, 7)[0]);
-    assertEquals(0, TextTable.wrap("", 220, 7)[0]);
+    assertTrue(assertWraps(text, 60, 1) > assertWraps(text, 220, 7));
+    assertEquals(0, assertWraps("", 220, 7));
+    // Plain lowercase text has no markers, so every character counts toward the width.
+    String plain = "the quick brown fox jumps over the lazy dog 0123456789";
+    for (int c = 0; c < calls.length; c++)
+      assertWraps(plain, calls[c][0], calls[c][1]);
+    // A text that fits in the width must come back as a single line holding all of it.
+    String fits = "abc 123";
+    assertTrue(drawnWidth(fits, 0, fits.length()) <= 220);
+    assertEquals(1, assertWraps(fits, 220, 7));
+    assertEquals(fits.length(), TextTable.wrap(fits, 220, 7)[1]);
   }
 
   @Test
@@ -123,8 +144,10 @@
     // Trace with a keep of 2: the cache holds {3, 83}. Fetching 3 makes 83 the least recent, so
     // loading 106 evicts 83. A later get(83) therefore returns a new Image object.
     Image second = cache.get(83);
+    assertSame(second, cache.get(83));    // held, so fetched again without reloading
     assertSame(first, cache.getImage(3)); // still held, and now the most recent
-    cache.getImage(106);                  // drops 83, the least recently used
+    Image third = cache.getImage(106);    // drops 83, the least recently used
+    assertSame(third, cache.image);
     assertSame(first, cache.getImage(3));
     assertNotSame(second, cache.get(83));
     cache.clear();
@@ -132,22 +155,64 @@
   }
 
   @Test
+  public void cacheWithKeepOneHoldsOnlyTheLatestImage()
+  {
+    ResourceCache cache = new ResourceCache('p', 120, 1);
+    cache.finish();
+    Image first = cache.getImage(3);
+    assertSame(first, cache.getImage(3));
+    // Trace with a keep of 1: loading 106 drops 3, and loading 3 again drops 106.
+    Image other = cache.getImage(106);
+    assertSame(other, cache.image);
+    assertNotSame(first, other);
+    Image again = cache.getImage(3);
+    assertNotSame(first, again);
+    assertSame(again, cache.image);
+    assertEquals(240, cache.width(3));
+    assertEquals(320, cache.height(3));
+    assertNotSame(other, cache.getImage(106));
+  }
+
+  @Test
   public void bankCyclesItsFramesAndProgress()
   {
     ResourceCache pack = new ResourceCache('s', 0, 0);
     ImageBank bank = new ImageBank(pack.getData(45), 45, null);
     assertEquals(8, bank.frameCount());
     // Progress starts at zero (extent equals origin). Each of the next seven nextFrame calls
-    // returns false, and after them progress reaches 128. The eighth call returns true and wraps
-    // the frame back to 0.
+    // returns false, moves the frame on by one and never lowers progress, and after them progress
+    // reaches 128. The eighth call returns true and wraps the frame back to 0.
     assertEquals(0, bank.extent - bank.origin());
+    assertEquals(0, bank.frame);
+    int progress = 0;
     for (int i = 1; i < 8; i++)
+    {
       assertTrue(!bank.nextFrame());
+      assertEquals(i, bank.frame);
+      int now = bank.extent - bank.origin();
+      assertTrue(now >= progress && now <= 128);
+      progress = now;
+    }
     assertEquals(bank.extent, 128);
     assertEquals(128, bank.extent - bank.origin());
     assertTrue(bank.nextFrame());
     assertEquals(0, bank.frame);
-    assertEquals(1, new ImageBank(pack.getData(60), 60, null).frameCount());
+    // The cycle repeats: seven more calls return false and step the frame, the eighth wraps again.
+    for (int i = 1; i < 8; i++)
+    {
+      assertTrue(!bank.nextFrame());
+      assertEquals(i, bank.frame);
+    }
+    assertTrue(bank.nextFrame());
+    assertEquals(0, bank.frame);
+    // A one-frame bank has nothing to advance to, so every call wraps and the frame stays 0.
+    ImageBank still = new ImageBank(pack.getData(60), 60, null);
+    assertEquals(1, still.frameCount());
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(still.nextFrame());
+      assertEquals(0, still.frame);
+    }
     Image sprite = pack.get(60);
     assertEquals(48, sprite.getWidth());
   }
